The label response parser promises that any malformed response makes it return null, but that is only half true. If an entry under info.cates or info.list is not a JSON object (a bare string, a number or a JSON null), the unchecked cast throws ClassCastException. The JSONException handler does not catch that, so the screen that asked for labels crashes. The two long inline loops that map each entry also make the parsing hard to read and change. Malformed entries should give the same null result as any other bad response, and the per-entry mapping should be easier to follow.

Today parse builds a Label_Info, copies code and msg, and when code is 200 walks two arrays under info. Each element is fetched with get(i) and cast straight to JSONObject. The fields of that object are then copied one by one into a Label_First or a Label_First_Info and added to a list. The only handler is a catch of JSONException, which prints the trace and returns null. Callers such as AddLabelActivity assign the result straight to a Label_Info, so they already have to cope with a null result for bad input.

The gap is the cast. JSONArray.get(i) returns whatever value sits at that index: a String, a Number, a Boolean, JSONObject.NULL, or a nested array. Casting any of those to JSONObject throws ClassCastException. That is a RuntimeException, not a JSONException, so it escapes the try block and the caller gets an exception instead of null. An inline comment in the cates loop even admits this. The file header says the opposite: it promises null for any malformed input.

The simplest cure is to ask the array for an object directly with getJSONObject(i). That call is part of the same org.json library already in use. It throws JSONException when the element is missing or is not an object, so a bad element flows into the existing handler and parse returns null. I prefer this to adding a second catch for ClassCastException. A wider catch would also swallow cast failures that have nothing to do with the input. It would also leave the unchecked casts in place as a pattern for the next person to copy. Checking the element with instanceof and skipping it is another option the loop suggests. But that would quietly drop entries and hand back a partly filled bean, which the header rules out.

While I am in those loops, I will pull the field mapping out into two private helpers, parseCate and parseLabel. Each takes one JSONObject and returns a filled bean, declaring throws JSONException. The loops then shrink to a single line each. This rewrite matters because the two mappings are long and very alike, and the mix of variable names (jar and jarr, obj and ob) makes it easy to read the wrong block. The helpers keep the exact keys and setters, including label_weigth as it is spelled, since the server sends that key. They also keep the existing Chinese field comments. The order of the setter calls stays the same, so a missing key still fails with the same JSONException as before.

I will also drop the return label that sits at the end of the if block. The statement right after the block returns the same object, so the early return does nothing and only suggests a difference between the two paths. With it gone, the 200 path and the other path clearly share one exit.

The header comment needs a small fix so it names the new case. A non-object element now counts as malformed input along with bad text and missing keys. The inline comment about ClassCastException goes away with the cast it describes, and I will not leave any comment that says something the code no longer does.

Here are two examples. Take {"code":200,"msg":"ok","info":{"cates":["x"],"list":[]}}. Today the cast of "x" throws ClassCastException out of parse. Afterwards getJSONObject(0) throws JSONException, the handler prints it, and parse returns null. Take the same shape with "cates":[null]. Today get(0) yields JSONObject.NULL and the cast fails the same way. Afterwards it also returns null. For a well-formed body, say one cate with all five labelcate_ fields and one list entry with all eight label_ fields, the result is the same Label_Info as now. It has code "200", the msg text, a one-element list and a one-element firstInfo, in array order.

Edge cases still behave as before. A code other than 200 still leaves both lists unset. A missing info, cates or list key still returns null. Empty arrays still produce empty lists rather than null. Nothing changes in the public signature, so both ways callers use parse keep working, with and without the cast to Label_Info. The one behaviour a caller will notice is that a non-object element now yields null instead of an escaping exception.

A test should pin down four cases. A well-formed 200 body maps every field of both bean types. A non-200 body keeps only code and msg. A string, number or null element in either array returns null and does not throw. A missing field in an element returns null.

@@ -2,8 +2,8 @@
  * Turns a JSON response text into a Label_Info holding category entries and label entries. The
  * code and message are copied first; only when code is 200 are the two arrays under info read,
  * with each element mapped field by field into a bean and collected in array order. Any
- * JSONException, from bad text or a missing key, makes parse return null rather than a partly
- * filled bean.
+ * JSONException, from bad text, a missing key or an array element that is not an object, makes
+ * parse return null rather than a partly filled bean.
  */
 package com.valsato.convenientlift.parser;
 
@@ -35,36 +35,17 @@
 				JSONArray jar = jb.getJSONArray("cates");
 				List<Label_First> list = new ArrayList<Label_First>();
 				for (int i = 0; i < jar.length(); i++) {
-					// The cast assumes each element is an object; a non-object raises
-					// ClassCastException, which the JSONException handler does not catch.
-					JSONObject obj = (JSONObject) jar.get(i);
-					Label_First lf = new Label_First();
-					lf.setLabelcate_icon(obj.getString("labelcate_icon")); //封面地址地址
-					lf.setLabelcate_id(obj.getString("labelcate_id")); //id
-					lf.setLabelcate_parent_id(obj.getString("labelcate_parent_id")); //父类id
-					lf.setLabelcate_name(obj.getString("labelcate_name")); //标签的名称
-					lf.setLabelcate_sort(obj.getString("labelcate_sort")); //排序
-					list.add(lf);
+					// getJSONObject reports a non-object element as a JSONException.
+					list.add(parseCate(jar.getJSONObject(i)));
 				}
 				label.setList(list);
 				
 				List<Label_First_Info> listInfo = new ArrayList<Label_First_Info>();
 				JSONArray jarr = jb.getJSONArray("list");
 				for (int j = 0; j < jarr.length(); j++) {
-					JSONObject ob = (JSONObject) jarr.get(j);
-					Label_First_Info lfi = new Label_First_Info();
-					lfi.setLabel_id(ob.getString("label_id")); //标签id
-					lfi.setLabel_name(ob.getString("label_name")); //标签名称
-					lfi.setLabel_cate_id(ob.getString("label_cate_id")); //对应的上一级的id
-					lfi.setLabel_type(ob.getString("label_type")); //标签类型
-					lfi.setLabel_num(ob.getString("label_num")); //总量
-					lfi.setLabel_status(ob.getString("label_status")); //状态
-					lfi.setLabel_sort(ob.getString("label_sort")); //排序
-					lfi.setLabel_weigth(ob.getString("label_weigth")); //权重
-					listInfo.add(lfi);
+					listInfo.add(parseLabel(jarr.getJSONObject(j)));
 				}
 				label.setFirstInfo(listInfo);
-				return label;
 			}
 			return label;
 		} catch (JSONException e) {
@@ -73,4 +54,33 @@
 		}
 	}
 
+	/**
+	 * Maps one element of info.cates into a Label_First.
+	 */
+	private Label_First parseCate(JSONObject obj) throws JSONException {
+		Label_First lf = new Label_First();
+		lf.setLabelcate_icon(obj.getString("labelcate_icon")); //封面地址地址
+		lf.setLabelcate_id(obj.getString("labelcate_id")); //id
+		lf.setLabelcate_parent_id(obj.getString("labelcate_parent_id")); //父类id
+		lf.setLabelcate_name(obj.getString("labelcate_name")); //标签的名称
+		lf.setLabelcate_sort(obj.getString("labelcate_sort")); //排序
+		return lf;
+	}
+
+	/**
+	 * Maps one element of info.list into a Label_First_Info.
+	 */
+	private Label_First_Info parseLabel(JSONObject ob) throws JSONException {
+		Label_First_Info lfi = new Label_First_Info();
+		lfi.setLabel_id(ob.getString("label_id")); //标签id
+		lfi.setLabel_name(ob.getString("label_name")); //标签名称
+		lfi.setLabel_cate_id(ob.getString("label_cate_id")); //对应的上一级的id
+		lfi.setLabel_type(ob.getString("label_type")); //标签类型
+		lfi.setLabel_num(ob.getString("label_num")); //总量
+		lfi.setLabel_status(ob.getString("label_status")); //状态
+		lfi.setLabel_sort(ob.getString("label_sort")); //排序
+		lfi.setLabel_weigth(ob.getString("label_weigth")); //权重
+		return lfi;
+	}
+
 }
